The image viewer's toolbar always says "Image", however many pictures the pager holds and whichever one is showing. When someone opens a status from a long list and swipes, nothing tells them where they are or how many are left. The title should show the current page and the total, for example "Image 2/5", and follow each swipe. Screens that want the plain old title should be able to turn the counter off through the launching intent. It should stay on by default. An empty list should still show just "Image".

Today onCreate sets the title once with toolbar.setTitle("Image"), right after the action bar setup. The ViewPager is filled from MediaRegistry.mediaItems and starts at the "position" extra. Its onPageSelected callback only calls refreshMenuVisibility to swap save and delete, so the title never changes while the user swipes. The screen already knows everything a counter needs: the pager's current item and the size of the list behind the adapter. It just never puts them in the title.

I want the title built in one place and set from every point where the page can change. There are two such points. One is the first display in onCreate, after the adapter is set and setCurrentItem has run. The other is onPageSelected. I add an instance method, updatePageTitle, for both of them to call. I also add a small static buildPageTitle(position, total) that turns a zero-based position and a count into the text. Keeping the string building static and free of views means a test can check the format directly, without a running activity.

Where should the position come from? The obvious choice is the "position" extra already held in currentPosition, but that is the wrong source. ViewPager.setCurrentItem clamps its argument into the adapter's range, so an extra of 9 on a list of five items leaves the pager on index 4. If I formatted the raw extra, the title would read "Image 10/5". So updatePageTitle reads binding.viewPager.getCurrentItem(), the same value refreshMenuVisibility and the menu handlers already use. The total is MediaRegistry.mediaItems.size(). That list is what the PreviewPagerAdapter is built from, so its size is probably the adapter count. It is also the list the other handlers index with get.

For the toolbar, I look it up again with findViewById(R.id.toolbar2) inside updatePageTitle, the same way onCreate finds it. The alternative is to turn the local toolbar into a field. That would mean rewriting the declaration in onCreate and adding more public state to an activity whose fields the binding class already reaches into. A lookup per page change is cheap, and it keeps onCreate's local variable as it is.

This leaves the title unset between the toolbar setup and the adapter setup. So I drop the early toolbar.setTitle("Image") and call updatePageTitle directly after binding.viewPager.setCurrentItem(currentPosition). All of this still happens inside onCreate, before the first frame, so the user never sees a different title in between. I do not call updatePageTitle from onCreateOptionsMenu or from the save and delete branches. Saving and deleting never change the list or the current page, so the count stays correct.

The option is a boolean intent extra, "show_counter", read into a public field showPageCounter that defaults to true. I read it at the spot where the fixed title used to be set, so the title-related setup stays together. When it is false, updatePageTitle sets the plain "Image", exactly as before. A caller that wants the old look passes false, and callers that pass nothing get the counter. The intent built by createIntent stays bare, so ImageItemClickListener keeps working and its users simply see the counter. I add the extra to createIntent's comment next to the "position" note, so callers can find it.

Empty lists are the main edge case. If MediaRegistry.mediaItems is empty, the adapter has no pages and the pager stays at item 0. Formatting that would give "Image 1/0". buildPageTitle therefore returns the plain "Image" whenever total is zero or less. updatePageTitle does not index into the list, so it is safe on an empty list. refreshMenuVisibility would still fail there, but that is a separate concern and outside this feature. A negative "position" extra is clamped to 0 by the pager, so the title reads "Image 1/n".

For a concrete case, take five items and a "position" extra of 1. Today the toolbar shows "Image" and keeps showing it through every swipe. With the change it first shows "Image 2/5". After swiping to the last page, onPageSelected fires with position 4: refreshMenuVisibility runs as before, and then the title becomes "Image 5/5". The same launch with "show_counter" set to false shows "Image" throughout, matching the current behaviour.

The rest of the screen stays as it is: the menu logic, the save path that waits for ActivityHelper's ad, the delete handling keyed on folderType, and the share intent. The comment in onPageSelected currently says each page change rechecks saved status. It now also has to say that the title follows the page, so I update it. The new public members are additions, and no existing name or signature changes. The binding's activity field and the test's use of viewer.binding.viewPager compile as before.

A test should check buildPageTitle directly: (1, 3) gives "Image 2/3", (0, 1) gives "Image 1/1", and (0, 0) gives "Image". In the existing viewer test, which already calls viewer.binding.viewPager.setCurrentItem(1), the toolbar title should then read "Image 2/" followed by the list size. Another case should launch with "show_counter" false and expect the title to stay "Image" after the same page change.

@@ -56,6 +56,36 @@
      * run before the menu exists.
      */
     public Menu optionsMenu = null;
+    /**
+     * Whether the toolbar title shows the current page and the total, such as "Image 2/5". Read
+     * from the intent's "show_counter" extra and on by default; when off the title is "Image".
+     */
+    public boolean showPageCounter = true;
+
+    /**
+     * Builds the toolbar title for the page at the zero-based position out of total pages, such
+     * as "Image 2/5". With no pages there is nothing to count and the plain "Image" is returned.
+     */
+    public static String buildPageTitle(int position, int total) {
+        if (total <= 0) {
+            return "Image";
+        }
+        return "Image " + (position + 1) + "/" + total;
+    }
+
+    /**
+     * Sets the toolbar title for the page the pager shows now. The pager's own current item is
+     * used rather than the "position" extra, since the pager clamps a start position that lies
+     * outside the list.
+     */
+    public final void updatePageTitle() {
+        Toolbar toolbar = findViewById(R.id.toolbar2);
+        if (!showPageCounter) {
+            toolbar.setTitle("Image");
+            return;
+        }
+        toolbar.setTitle(buildPageTitle(binding.viewPager.getCurrentItem(), MediaRegistry.mediaItems.size()));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +101,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        toolbar.setTitle("Image");
+        // The title is set once the pager knows its page; see updatePageTitle.
+        showPageCounter = getIntent().getBooleanExtra("show_counter", true);
         Objects.requireNonNull(toolbar.getOverflowIcon()).setTint(getResources().getColor(R.color.white));
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -97,6 +128,7 @@
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, MediaRegistry.mediaItems);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(currentPosition);
+        updatePageTitle();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,8 +142,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change rechecks whether the newly shown file has already been saved.
+                // Each page change rechecks whether the newly shown file has already been saved,
+                // and moves the title's page counter to the new page.
                 refreshMenuVisibility();
+                updatePageTitle();
             }
         });
 
@@ -216,7 +250,8 @@
 
     /**
      * A bare intent. Callers add the "position" extra, and MediaRegistry.mediaItems must already
-     * be filled before this screen opens.
+     * be filled before this screen opens. The optional boolean "show_counter" extra, true when
+     * absent, turns the page counter in the toolbar title on or off.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, SAX_Whatsapp_ImageViewActivity.class);
